When a JSON null sits inside the adaptive or progressive array, parsing JetstreamS1LocationData succeeds and hands back a list that contains null, although both lists are declared with non-null entries. The mistake then surfaces later as a null pointer failure wherever the entry is first used, with nothing pointing to the bad input.

Parsing should reject a null entry in either list with a JsonDataException that names the list and gives the JSON path of the exact entry. A progressive that is null as a whole must stay allowed, empty arrays must still parse, and written JSON must not change.

fromJson guards the adaptive value as a whole: if adaptiveAdapter returns null, Util.unexpectedNull is thrown at once. For progressive it simply stores whatever progressiveAdapter returns, since null is a legal value there. Neither branch looks inside the list it gets. The local variables are typed as lists of non-null RemoteMedia and ProgressiveMedia, but that promise comes from Kotlin's type system and nothing checks it when the list is filled by a library.

The cause lies in how the list adapters work. They are looked up for a parameterized List type, and Moshi's own collection adapter adds whatever the entry adapter returns, null included. Entry adapters that Moshi derives for ordinary model classes are null-safe, so a JSON null token most likely comes back as a plain null and lands in the list. Java generics carry no nullability, so the type passed to the lookup cannot forbid it either.

Take {"adaptive":[null]}. Under the present lines the list adapter returns a list of size one whose only entry is null. That list itself is not null, so the elvis check passes and the object is built. Whoever first touches that entry gets a null pointer failure, probably far away in player code. With the new lines the same input throws a JsonDataException with the text "Non-null entry of 'adaptive' was null at $.adaptive[0]". For {"adaptive":[],"progressive":null} both versions give an empty list and a null progressive.

I could quietly drop null entries, and it would be tempting for a player that only needs one usable source. But the file already treats a null adaptive as invalid input and fails immediately, and dropping would turn [null] into an empty list that looks like a valid answer. Rejecting fits the rule that is there. I apply it to progressive too: a null progressive means there is none, whereas a null among its entries has no meaning the declared type can express.

Another route is to keep reading through the list adapters and search the finished list for null afterwards. It is shorter, but by then the reader is past the array, so the path in the error stops at the list and the index has to be patched in by hand. Reading entry by entry in readEntries stops at the first bad entry and lets the reader supply the full path. The price is one path string per entry, which is acceptable for media location lists, as they are presumably short.

The path has to be taken before the entry is read. Once a value is consumed, the reader moves on to the next index, so asking afterwards would blame $.adaptive[1] for a null at position zero. I also check the adapter's result and not the upcoming token. That way an entry adapter that maps a null token to a real default keeps working, and one that returns null for some other token is caught as well.

Null for the whole value needs its own step, because beginArray would fail on it. readEntries peeks first, consumes the null and returns null, leaving the decision to each branch: adaptive still throws the same Util.unexpectedNull, progressive still accepts it. An input that is neither null nor an array fails in beginArray, which is also how Moshi's own list adapter reacts. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

Reading now needs adapters for single entries, so adaptiveEntryAdapter and progressiveEntryAdapter are looked up at construction next to the list ones. They use the plain class lookup, which is how Moshi's collection adapter finds its entry adapter, so ordinary entries parse as they do today. The list adapters stay for writing, so the output keeps its form. One consequence deserves a check: a custom adapter registered for the whole List type would no longer take part in reading. I consider that unlikely, but it is worth a look at how the Moshi instance is built. The header comment speaks of list adapters only, so it needs to describe the new split and the new rejection.

Tests should pin a null in first position and one after a valid entry, for both lists, and assert the index in the message, because an off-by-one there is the easiest mistake to make. They should also cover a null progressive, an absent progressive, empty arrays, and a null adaptive still failing with its existing message. A round trip of ordinary data with entries in both lists would confirm that reading per entry and writing per list agree on the format.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes JetstreamS1LocationData as a JSON object, using list adapters that are looked
- * up once at construction. Parsing matches names against a fixed options table, requires a
- * non-null adaptive, and allows progressive to be absent or null. Writing always emits both names.
+ * Reads and writes JetstreamS1LocationData as a JSON object, using adapters that are looked up
+ * once at construction: entry adapters for reading, list adapters for writing. Parsing matches
+ * names against a fixed options table, requires a non-null adaptive, and allows progressive to be
+ * absent or null. A null entry inside either list is rejected with the path of that entry. Writing
+ * always emits both names.
  */
 package com.dratarel.agno.agnoplayer.data.repository
 
 import com.dratarel.agno.agnoplayer.data.model.ProgressiveMedia
 import com.dratarel.agno.agnoplayer.data.model.RemoteMedia
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +23,16 @@
      * selectName returns -1 for any other name.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("adaptive", "progressive")
+
+    /**
+     * The entry adapters serve reading, where every entry is checked for null. The list adapters
+     * further down serve writing.
+     */
+    private val adaptiveEntryAdapter: JsonAdapter<RemoteMedia> =
+        moshi.adapter(RemoteMedia::class.java)
+
+    private val progressiveEntryAdapter: JsonAdapter<ProgressiveMedia> =
+        moshi.adapter(ProgressiveMedia::class.java)
 
     private val adaptiveAdapter: JsonAdapter<List<RemoteMedia>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, RemoteMedia::class.java),
@@ -46,11 +59,10 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for adaptive fails at once; a repeated key simply
                 // overwrites the earlier value.
-                0 -> adaptive = adaptiveAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "adaptive", "adaptive", reader
-                )
+                0 -> adaptive = readEntries(reader, "adaptive", adaptiveEntryAdapter)
+                    ?: throw Util.unexpectedNull("adaptive", "adaptive", reader)
 
-                1 -> progressive = progressiveAdapter.fromJson(reader)
+                1 -> progressive = readEntries(reader, "progressive", progressiveEntryAdapter)
                 -1 -> {
                     // Unknown properties are skipped, name and value together, so extra fields do
                     // not break parsing.
@@ -69,6 +81,31 @@
         )
     }
 
+    /**
+     * Reads a JSON array whose entries must all be non-null, or returns null for a JSON null in
+     * place of the array. The caller decides whether that is allowed.
+     */
+    private fun <T : Any> readEntries(
+        reader: JsonReader,
+        name: String,
+        entryAdapter: JsonAdapter<T>
+    ): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val entries = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Taken before the entry is read, since reading moves the path on to the next index.
+            val entryPath = reader.path
+            val entry = entryAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null entry of '$name' was null at $entryPath")
+            entries.add(entry)
+        }
+        reader.endArray()
+        return entries
+    }
+
     override fun toJson(writer: JsonWriter, value_: JetstreamS1LocationData?) {
         // Callers that want JSON null written must wrap the adapter with nullSafe().
         if (value_ == null) {
